The close control always tells screen readers "Close button", whatever row it belongs to. When several rows carry it, a user who relies on speech cannot tell from the control which item it removes. While the removal animation plays, the control has no description at all. A row should be able to supply its own wording for the close icon and, separately, wording for the time the removal is playing. Rows that supply neither must look, sound and behave exactly as they do today, and existing construction calls must keep compiling.

The icon branch passes the literal "Close button" to `Image` as its `contentDescription`. That string is fixed inside `invoke`, and the constructor accepts only `onClick` and `showRemoveAnimation`, so a row has no way to change it. The shortcut row builds this content with exactly those two arguments, which means every close icon it creates carries the same spoken text.

The animation branch has a different gap. `LottieAnimation` receives the composition, a 20 dp size, `isPlaying` and `iterations`, and nothing there describes it. When the flag turns true, the described icon is replaced by a drawing with no accessible name. A focused user therefore loses the label just as the removal begins.

I want two optional constructor properties, because the two states need different sentences. `closeDescription` names the action that the icon stands for, while `removingDescription` says what is happening once that action has started. A single shared text would be wrong in one of the states: "Remove Camera shortcut" is misleading when the removal is already running. I could also take one item name and build both sentences here, but that would fix English word order inside this class and make translation harder. Complete strings let the caller use its own resources.

Both properties go after the existing two and have defaults, so the present two-argument positional call still compiles. `closeDescription` defaults to "Close button", which is the text in use now. `removingDescription` defaults to null, which means the animation stays undescribed as it is today. I make `closeDescription` nullable as well, because `Image` already accepts null for a decorative picture, and a row that describes its own remove action may want the icon to be silent.

`LottieAnimation` has no `contentDescription` parameter, so its text has to travel through the modifier. A small private extension on `Modifier` can return the receiver unchanged for null and otherwise add `semantics` with the description and `Role.Image`. `Image` applies the same role when it is given a description, so the control keeps the same kind of node when the icon gives way to the effect. The semantics API belongs to Compose UI, which this code already uses, so only imports are needed.

Take a row that passes only the callback and the state. With the flag false, the icon says "Close button" under both the present and the new code. With the flag true, the animation has no description under either, because the helper returns the 20 dp modifier untouched. Now take a row that also passes "Remove Camera shortcut" and "Removing Camera shortcut". Today there is nowhere to put those strings. With the change, the icon carries the first one and the animation carries the second one for as long as it is shown.

An empty string is passed on as it is, since choosing sensible text is the caller's job and null already expresses "no description". I also leave out a live region. The aim is to name the control in both states, and whether a removal should be announced without focus is a separate decision that probably belongs to the whole list. The size, `isPlaying` and `iterations` values keep their present form, so playback does not change.

A Compose test should pin four cases. With default arguments and the flag false, a node with the description "Close button" exists. With default arguments and the flag true, no node has that description. With both texts supplied, the first is found while the flag is false, and after the flag flips the second is found and the first is gone. Finally, a null `closeDescription` should leave the icon without any content description.

@@ -17,6 +17,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.airbnb.lottie.compose.LottieAnimation
 import com.airbnb.lottie.compose.LottieCompositionSpec
@@ -29,7 +33,17 @@
 
 class CloseButtonContent(
     val onClick: ActionCallback,
-    val showRemoveAnimation: MutableState<Boolean>
+    val showRemoveAnimation: MutableState<Boolean>,
+    /**
+     * Text that screen readers speak for the close icon. A row can name its own item here, so that
+     * several close icons on one screen can be told apart. Null marks the icon as decorative.
+     */
+    val closeDescription: String? = "Close button",
+    /**
+     * Text that screen readers speak for the control while the removal animation is shown. Null
+     * leaves the animation without a description.
+     */
+    val removingDescription: String? = null
     ) : @Composable (RowScope) -> Unit {
     @Composable
     override fun invoke(rowScope: RowScope) {
@@ -45,7 +59,10 @@
             val progress = animateLottieCompositionAsState(composition = composition)
             LottieAnimation(
                 composition = composition,
-                modifier = Modifier.size(20.dp),
+                // The icon and its description are gone by now, so the effect carries its own text.
+                modifier = Modifier
+                    .size(20.dp)
+                    .describedAs(removingDescription),
                 isPlaying = showRemoveAnimation.value,
                 iterations = 1,
             )
@@ -61,7 +78,7 @@
             // Shown whenever no removal is in progress.
             Image(
                 painter = painterResource(id = R.drawable.ic_close_thin),
-                contentDescription = "Close button",
+                contentDescription = closeDescription,
                 modifier = Modifier
                     .size(20.dp),
                 colorFilter = ColorFilter.tint(MaterialTheme.currentQuabetroColors.iconColor)
@@ -69,4 +86,20 @@
         }
     }
 
+    /**
+     * Gives the removal animation a spoken name. LottieAnimation has no contentDescription
+     * parameter, so the text is set through semantics, with the role that Image uses for its own
+     * description.
+     */
+    private fun Modifier.describedAs(description: String?): Modifier {
+        if(description == null) {
+            // no text was supplied, so no semantics are added
+            return this
+        }
+        return semantics {
+            contentDescription = description
+            role = Role.Image
+        }
+    }
+
 }
